The exemption client rules repeat themselves in ways that invite drift. Both rule-setup paths spell out the same three-way test for View, Unlock and Lock. If one path ever gets a fourth name and the other does not, the data rules and the visual rules disagree about which operations are restricted. Several rule instances are also bound to a list of events one call at a time. Separately, the Extend Delay expiration check fetches the END content twice.

I want the restricted-operation test defined once, and each shared rule's event list stated in one place. Registration order and behaviour must stay exactly as they are today.

Each initRules overload looks up the started operation and returns early when there is none. Each then asks whether the operation name is "View", "Unlock" or "Lock", using an identical chain of three equals calls. The first overload binds R_OperationDone before that test. The second binds import, export and the form redirect before it. Everything after the test applies only to editing operations. The test is therefore a single rule of the document: these three operations get only a reduced set of client rules. Yet it lives as two copies of the same condition.

The weakness is the duplication itself. The two copies are a couple of screens apart. Nothing ties them together, and a change to one is easy to miss in the other. I want one private static predicate that takes the operation name and returns the same disjunction. Both overloads will call it.

I make it static and keep it on the name string, not on the operation. That mirrors what both call sites already do: they compute opName from op.getName() and test that string. The first overload also compares it to "Extend Delay". The predicate keeps the constant-first equals form, so a null name still yields false, exactly as the current chain does.

A set or list constant would read nicely but needs new imports and gains nothing for three literals. A plain method with a comment stating its meaning fits the file's style better. The comment sits on the predicate and says that those operations get only the rules bound before the test in each overload. That stays true, because the call sites are unchanged in position.

For "Lock", the current condition in either overload is true, and the overload returns. The predicate returns true and the overload returns at the same point. For "Extend Delay", the current condition is false and execution continues. The predicate is false too, so the first overload still reaches the Extend Delay block.

The second kind of duplication is multi-event registration. In the second overload, redirectRule is bound to GUI_DOCUMENT_INIT and then GUI_FORM_GAIN_FOCUS. pageRule is bound to 1036 and 1037. The table-actions rule is bound to 1038, 1039, 1042 and 1041, one addRule line per event. The comments above each group already describe the intent: one instance serving several events. I want the code to say that directly. So each group becomes a short loop over an int array literal that calls doc.addRule(rule, event) for each entry.

I considered a helper that takes the rule and a varargs event list. Its parameter type would have to match whatever doc.addRule accepts, and the rules involved come from different packages. I would only be guessing at that type. An inline loop uses the local variable's own declared type and the existing addRule call unchanged. It needs nothing new from outside the file. The KernelEventConstants values already sit in the same argument position as the literal event numbers, so they are probably int constants. They can go into an int array the same way.

Order matters here, and I keep it exactly. The kernel probably fires rules bound to the same event in registration order, and some of these events may share listeners elsewhere. The arrays list the events in the order they are registered today. For the table rule that order is 1038, 1039, 1042, 1041, not sorted. The existing comment already says "1038, 1039, 1042 and 1041", and it stays accurate. The loop also preserves the interleaving with other registrations: each group still sits at the same point, after the same preceding rules.

The third spot is small but real, inside the anonymous DOCUMENT_VERIFY rule for Extend Delay. It calls doc.ds("EXO").ds("DAT").de("END").getContent() once for the null test and again for the Date cast. I read the content once into an Object local, test that for null, and cast the same value to Date. Holding it as Object is safe whatever getContent declares, since the existing code already compares the result to null and casts it to Date. The comment about the null test and return coming before the cast remains true.

The setError calls inside that rule keep their repeated element lookups. Hoisting the element itself would mean naming its type, and nothing in this class shows what that type is.

The edge cases are modest. An empty END still produces "Expiration date is required" and returns before the cast. An END equal to BEG still fails the <= comparison, and an END a day later still passes. BEG is read exactly as before, so an empty BEG behaves as it does today. An operation with a null name passes neither the restricted test nor the "Extend Delay" test, in both the old and new forms. No caller-facing name changes. Both initRules signatures and the set of rules and events stay the same.

A test should pin down three things. First, for each of "View", "Unlock" and "Lock", the first overload binds only R_OperationDone, and the second binds only import, export and the two redirect registrations. Second, for an editing operation the events receive rules in the same order as before, in particular the table rule on 1038, 1039, 1042 and 1041 in that sequence. Third, under "Extend Delay", an END equal to BEG yields "Expiration date should be greater than the Start Date", and an empty END yields "Expiration date is required".

@@ -36,6 +36,12 @@
 
 public class DC_Exemption extends ClientDocument {
 	
+	// View, Unlock and Lock only get the rules bound before this test in each initRules
+	// overload. Both overloads use this single definition so they cannot disagree.
+	private static boolean isViewOrLockOperation(String opName) {
+		return "View".equals(opName) || "Unlock".equals(opName) || "Lock".equals(opName);
+	}
+	
 	@SuppressWarnings("serial")
 	void initRules(final D_Exemption doc) {
 		
@@ -48,7 +54,7 @@
 		doc.addRule(new R_OperationDone(), KernelEventConstants.OPERATION_DONE);
 		
 		String opName = op.getName();
-		if ("View".equals(opName) || "Unlock".equals(opName) || "Lock".equals(opName)) {		
+		if (isViewOrLockOperation(opName)) {
 			return;
 		}
 		
@@ -70,12 +76,13 @@
 				protected void apply(KernelEvent e) {
 					// The null test and return come before the Date cast, so getTime is never
 					// called on an empty END.
-					if (doc.ds("EXO").ds("DAT").de("END").getContent() == null) {
+					Object endContent = doc.ds("EXO").ds("DAT").de("END").getContent();
+					if (endContent == null) {
 						setError(doc.ds("EXO").ds("DAT").de("END"), "Expiration date is required", 
 									doc.ds("EXO").ds("DAT").de("END"), e);	
 						return;
 					}
-					Date endDate = ((Date) doc.ds("EXO").ds("DAT").de("END").getContent());
+					Date endDate = (Date) endContent;
 					Date startDate = ((Date) doc.ds("EXO").ds("DAT").de("BEG").getContent());						
 					// Because the test is <=, an END equal to BEG fails. For example, END and BEG
 					// on the same day give an error, while END one day later passes.
@@ -101,13 +108,13 @@
 		doc.addRule(new KR_Export(doc, 1046, X_Exemption.getDocumentToXMLSpec(true)), 1046);
 		// One redirect instance serves both document init and form focus events.
 		R_VisualFormRedirect redirectRule = new R_VisualFormRedirect(vd, doc);
-		doc.addRule(redirectRule, KernelEventConstants.GUI_DOCUMENT_INIT);
-		doc.addRule(redirectRule, KernelEventConstants.GUI_FORM_GAIN_FOCUS);
+		for (int event : new int[] { KernelEventConstants.GUI_DOCUMENT_INIT, KernelEventConstants.GUI_FORM_GAIN_FOCUS })
+			doc.addRule(redirectRule, event);
 		
 		String opName = op.getName();
 		// Import, export and redirection stay active for View, Unlock and Lock. Everything below
 		// is skipped for them.
-		if ("View".equals(opName) || "Unlock".equals(opName) || "Lock".equals(opName)) {		
+		if (isViewOrLockOperation(opName)) {
 			return;
 		}
 		
@@ -116,8 +123,8 @@
 		
 		// One instance handles both page events, 1036 and 1037.
 		R_Page_Event pageRule = new R_Page_Event(vd);
-		doc.addRule(pageRule, 1036);
-		doc.addRule(pageRule, 1037);
+		for (int event : new int[] { 1036, 1037 })
+			doc.addRule(pageRule, event);
 		// Print request event
 		doc.addRule(new KR_PrintWYSIWYG(vd), 1034);
 			
@@ -135,10 +142,8 @@
 				1039, true , "VAL", fieldsFrom, fieldsTo, keys, null, "getItemValueTable");
 		rule.setShowWarningAddMessage(true);
 		rule.setShowWarningDeleteMessage(true);
-		// The same rule instance is bound to events 1038, 1039, 1042 and 1041.
-		doc.addRule(rule, 1038);
-		doc.addRule(rule, 1039);
-		doc.addRule(rule, 1042);
-		doc.addRule(rule, 1041);
+		// The same rule instance is bound to events 1038, 1039, 1042 and 1041, in that order.
+		for (int event : new int[] { 1038, 1039, 1042, 1041 })
+			doc.addRule(rule, event);
 	}
 }
